On the courses screen, the search box, the filter icon and the course pages can disagree. Backing out of voice search forgets the active search, although the box still shows it; clearing the box then no longer refreshes the pages. When the screen's view is rebuilt, the box comes back empty and the filter icon is not set again, even though the search and categories are still held. Box, icon and pages should always reflect the same search and filter, through a view rebuild and through a voice search that yields no phrase. Users otherwise see filtered courses with no visible reason.

The fragment holds two pieces of state, searchText and mSelectedCategoryList, and shows them in three places: the search box, the filter icon and the pages reached through addFilterAndSearch. Each path that touches the state updates some of those places by hand, and a few paths miss one. I want the held state to be the authority and the box and icon to be drawn from it.

The clearest fault is in voice search. Both the tap on ivSpeech and the permission grant set searchText to an empty string just before they launch the recognizer. That bets on a successful result arriving. The result callback only acts on RESULT_OK with data, so when the user backs out, nothing puts the old value back. The pages still hold the earlier search, the box still shows it, and the fragment believes there is none.

Take a user who has searched for "tax", taps the microphone and presses back. Under the present code searchText is now "" while the box reads "tax". Clearing the box calls onQueryTextChange with "", which refreshes only if searchText is not empty; it is, so the pages stay on "tax" under an empty box. If the user changes a category instead, the pages receive "" with the new list, and the text search vanishes while the box still claims it. With the new code searchText is still "tax" after the cancel, so clearing the box sets it to null and refreshes the pages, and a category change sends "tax" along with the list.

The simplest cure is not to blank the value before listening. I could instead remember the old text and restore it on cancel, but that adds a second field whose only purpose is to undo a premature write. A successful result overwrites searchText anyway, so the blanking achieves nothing useful. The two launch sites build the same intent line for line, and both need the same correction, so I give them one private function, startVoiceSearch, and let both call it. The permission branch itself stays as it is.

The callback has a neighbouring gap: it indexes the first entry of the result list without checking that there is one. A recognizer that answers RESULT_OK with no phrases should count as having heard nothing, just like a cancel. I read the first entry with firstOrNull and go on only when it has text. A normal phrase behaves as before: "GST Basics" becomes "gst basics", the box expands to show it, the pages are refreshed once, and the voice event is still logged afterwards because that code sits inside the same condition.

The second fault concerns view rebuilds. The fragment object can outlive its view, and searchText and mSelectedCategoryList live on the fragment. The delayed block in initSearchView always clears the query and collapses the box before attaching the listeners, without touching searchText. With "tax" active, a rebuilt view therefore shows a collapsed, empty box while the fragment goes on forwarding "tax" at the next category change. I would rather show the search again than drop it, because the category list is kept too and nobody asked for either to be cleared.

So the reset becomes a restore. showSearchInBox draws the box from searchText: expanded with the text when there is a search, empty and collapsed when there is none. On a first view searchText is null, so it makes the same two calls as today. It still runs before the listeners are attached, so filling the box fires no callback. The voice result uses the same function, which keeps the order of expanding first and then setting the query.

Expanding a SearchView gives its text field focus and raises the keyboard. That is what a voice result does already, but it would be a nuisance when somebody merely returns to the screen. The restore path therefore calls clearFocus after filling the box, and only when there is a search to show. The voice path does not, so its behaviour stays put.

Whether the pages keep their own copy of the search through a rebuild depends on their code, which still has to be checked. I do not want the box to promise something the pages may have lost, so the restore forwards both values again whenever a search or a category is active. The cost is possibly one repeated load after a rebuild. With neither active nothing is sent, so an ordinary first opening causes no extra refresh.

The filter icon has the same weakness. It is switched only inside the category observer, when a new list arrives. A rebuilt view starts with whatever image the layout gives, although mSelectedCategoryList may still hold, say, two categories. I move the choice of drawable into updateFilterIcon and call it from the observer and from onViewCreated. There it runs at once and not in the delayed block, so the icon does not visibly flip. For an empty list it sets ic_filter_new, which is probably the layout's image already.

Emptying the box and closing it repeat the same check and reset. I fold them into clearSearch, which does nothing unless a search is active. That check matters more now that searchText is trustworthy: it is what lets the box be cleared after a cancelled voice search, and it still avoids a pointless refresh when a user opens and closes an untouched box.

I considered also writing the two values into the saved instance state, so that they survive the fragment object itself. I leave that out. The header says the values go only to pages the adapter already holds, and for a freshly created fragment the adapter probably does not hold child pages that the system restored. The box would then show a search the pages never received, which is the very mismatch I am removing. TabPagerAdapter creates the fragment with a plain constructor, and that keeps working since nothing new is required of callers.

Some behaviour stays deliberately untouched. Typed text still waits for submit, so text typed but not submitted before a rebuild is not restored; only the search actually applied comes back. The name and type of searchText do not change, and onViewClicked keeps its signature, which the generated view binding calls.

Tests should pin the transitions. With "tax" active, a cancelled recognizer result, or an OK result with an empty list, must leave searchText and the box at "tax", and clearing the box afterwards must refresh the pages with null. Destroying and recreating the view with "tax" and one category must bring back the expanded box without focus, the applied icon and one forward of both values once the delay has passed. A first view with nothing active must forward nothing from the restore. The permission route deserves the same cancel case as the direct tap, since both carry the fault today.

@@ -6,7 +6,9 @@
  * mSelectedCategoryList. A change to either ends in addFilterAndSearch, which forwards both values
  * to whichever of those pages the adapter already holds. The host activity must implement
  * IPremiumVideoHost, which receives hamburger and filter taps. Voice search first asks for
- * RECORD_AUDIO and then starts the recognizer through speechForResult.
+ * RECORD_AUDIO and then starts the recognizer through speechForResult; the current search stays
+ * until a phrase comes back. The search and the categories outlive the view, so a rebuilt view
+ * gets its search box and filter icon from them and the pages are sent both values again.
  */
 package com.renmedor.badabusiness.ui.courses
 
@@ -122,7 +124,8 @@
     val recordAudioRequestCode = 1
     /**
      * Null means no text search; spoken text is stored lowercased, submitted text as typed, and
-     * emptying or closing the box resets it to null.
+     * emptying or closing the box resets it to null. It outlives the view, and the search box of a
+     * new view is filled from it.
      */
     var searchText: String? = null
 
@@ -139,24 +142,22 @@
      * Registered in a field initializer so the launcher exists before the fragment is created,
      * which registerForActivityResult requires. On RESULT_OK it expands the search box, shows the
      * first recognised phrase in lowercase, applies it to the pages and logs a voice-search event.
+     * A cancelled recognizer, or one that heard nothing, leaves the current search as it was.
      */
     var speechForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                // Expands the box first so the query set below is visible in it.
-                searchView!!.isIconified = false
-                val speechData = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )
-                // The recognizer can return several candidate phrases, and only the first entry is
-                // used.
-                searchText = speechData!![0].lowercase(Locale.getDefault())
-                // Passing false does not submit the query, so onQueryTextSubmit does not run; the
+            // The recognizer can return several candidate phrases, and only the first entry is
+            // used.
+            val spokenText = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+            if (!spokenText.isNullOrEmpty()) {
+                searchText = spokenText.lowercase(Locale.getDefault())
+                // The box is filled without submitting, so onQueryTextSubmit does not run; the
                 // pages are refreshed once on the next line and no typed-search event is logged.
-                searchView!!.setQuery(searchText, false)
+                showSearchInBox()
                 addFilterAndSearch()
 
                 //tracking of moengage
@@ -211,6 +212,8 @@
         // Pager and search setup need the bound views, so they run here, after onCreateView has
         // bound them.
         setUpViewPager()
+        // The categories may have been chosen while an earlier view existed.
+        updateFilterIcon()
         initSearchView()
     }
 
@@ -241,14 +244,7 @@
             if (selectedCategoryList != null && view != null) {
                 mSelectedCategoryList = selectedCategoryList
 
-                // A non-empty list shows the applied-filter icon, and an empty list restores the
-                // plain icon.
-                if (mSelectedCategoryList!!.isNotEmpty()) {
-                    ivFilter!!.setImageResource(R.drawable.ic_filter_applied)
-                } else {
-                    ivFilter!!.setImageResource(R.drawable.ic_filter_new)
-                }
-
+                updateFilterIcon()
                 addFilterAndSearch()
             }
         }
@@ -280,6 +276,57 @@
         )
     }
 
+    /**
+     * Drops the active search and refreshes the pages; when no search is active the pages are left
+     * alone.
+     */
+    private fun clearSearch() {
+        if (!TextUtils.isEmpty(searchText)) {
+            searchText = null
+            addFilterAndSearch()
+        }
+    }
+
+    /**
+     * Makes the search box show searchText: expanded with the text while a search is active, empty
+     * and collapsed otherwise. It never submits, so refreshing the pages is left to the caller.
+     */
+    private fun showSearchInBox() {
+        if (TextUtils.isEmpty(searchText)) {
+            searchView!!.setQuery(null, false)
+            if (!searchView!!.isIconified) searchView!!.isIconified = true
+        } else {
+            // Expands the box first so the query set below is visible in it.
+            searchView!!.isIconified = false
+            searchView!!.setQuery(searchText, false)
+        }
+    }
+
+    /**
+     * Brings a new view's search box and the pages back to the search and categories that the
+     * fragment still holds. With neither of them active the pages are not refreshed.
+     */
+    private fun restoreSearchAndFilter() {
+        val hasSearch = !TextUtils.isEmpty(searchText)
+        showSearchInBox()
+        // Expanding the box focuses it, which would open the keyboard on a mere return here.
+        if (hasSearch) searchView!!.clearFocus()
+        if (hasSearch || !mSelectedCategoryList.isNullOrEmpty()) {
+            addFilterAndSearch()
+        }
+    }
+
+    /**
+     * Shows the applied-filter icon while categories are selected and the plain icon otherwise.
+     */
+    private fun updateFilterIcon() {
+        if (mSelectedCategoryList.isNullOrEmpty()) {
+            ivFilter!!.setImageResource(R.drawable.ic_filter_new)
+        } else {
+            ivFilter!!.setImageResource(R.drawable.ic_filter_applied)
+        }
+    }
+
     private fun setupToolbar() {
         // The toolbar logo is loaded only when the stored user details carry a logo; otherwise the
         // layout's own image stays.
@@ -300,20 +347,15 @@
         // activity check skips it if the fragment has been detached by then.
         Handler().postDelayed({
             if (activity != null) {
-                // The query is cleared and the box collapsed before the listener is attached, so
-                // this reset triggers no search.
-                searchView!!.setQuery(null, false)
-                if (!searchView!!.isIconified) searchView!!.isIconified = true
+                // The box is filled or reset before the listeners are attached, so the change of
+                // its text is not taken for user input.
+                restoreSearchAndFilter()
 
                 searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Only an emptied box acts here, and typed text waits for submit. The
-                        // searchText check avoids refreshing the pages when no search was active.
+                        // Only an emptied box acts here, and typed text waits for submit.
                         if (TextUtils.isEmpty(newText)) {
-                            if (!TextUtils.isEmpty(searchText)) {
-                                searchText = null
-                                addFilterAndSearch()
-                            }
+                            clearSearch()
                         }
                         // Returning false leaves the SearchView to apply its default handling.
                         return false
@@ -350,12 +392,7 @@
                 })
                 searchView!!.setOnCloseListener(object : SearchView.OnCloseListener {
                     override fun onClose(): Boolean {
-                        // Closing the box clears an active search; when no search was active the
-                        // pages are not refreshed.
-                        if (!TextUtils.isEmpty(searchText)) {
-                            searchText = null
-                            addFilterAndSearch()
-                        }
+                        clearSearch()
                         return false
                     }
                 })
@@ -363,6 +400,21 @@
         }, 100)
     }
 
+
+    /**
+     * Starts the speech recognizer, for a tap as well as for a fresh permission grant. searchText
+     * is not touched here, so backing out of the recognizer keeps the current search.
+     */
+    private fun startVoiceSearch() {
+        val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        i.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        i.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_to_text_info))
+        speechForResult.launch(i)
+    }
 
     private fun checkPermission() {
         // Runtime permission requests exist only from Android M, so on older versions nothing is
@@ -386,16 +438,7 @@
         // builds when the permission is already held; a denial leaves voice search unstarted.
         if (requestCode == recordAudioRequestCode) {
             if ((grantResults.isNotEmpty()) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                i.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-                i.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_to_text_info))
-                // Empties the query before listening; a successful result replaces it.
-                searchText = ""
-                speechForResult.launch(i)
+                startVoiceSearch()
             }
         }
     }
@@ -415,20 +458,7 @@
                     ) != PackageManager.PERMISSION_GRANTED -> checkPermission()
 
 
-                    else -> {
-                        val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        i.putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-                        i.putExtra(
-                            RecognizerIntent.EXTRA_PROMPT,
-                            getString(R.string.speech_to_text_info)
-                        )
-                        searchText = ""
-                        speechForResult.launch(i)
-                    }
+                    else -> startVoiceSearch()
                 }
             }
 
